Changing the account email does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The entered address lives only in a field, and every creation of the screen puts a fresh new-email step in the container, even when the system has already restored the fragments. A user on the password step is thrown back to the first step. The address they typed is forgotten, and a later update could go out with no address at all. The flow should resume on the step that was showing and still know the address to submit.

The activity runs a two-step flow that shares one piece of state, the `newEmail` field. `onEmailSubmitted` stores the address and calls `verifyAndProceed`. After that, `onAuthResult` either calls `apiService.updateEmail(newEmail)` at once or shows the current-password fragment. In the second case, `submit` checks the password and `completeEmailChange` calls `updateEmail(newEmail)` when the password is correct. The field's own comment says it is null until `onEmailSubmitted` runs, and that both update paths read it.

The weakness is in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then always calls `showNewEmailFragment` with the `CURRENT_EMAIL` extra. That helper replaces whatever sits in `R.id.container_fragment` and does not touch the back stack. On a first launch this is correct. On recreation, the fragment manager has probably already restored the fragments and the back stack entry that `showCurrentPasswordFragment` recorded. The unconditional replace then swaps out the restored password fragment for a brand new new-email fragment seeded from the extra. The user lands back on the first step. Anything they typed there is probably replaced by the current address again. The back stack entry is left describing a transaction whose fragments no longer match the container.

The second half of the problem is `newEmail` itself. It is a plain instance field, so a recreated activity starts with it null. Suppose the password fragment somehow stayed on screen, or the user returned to it. A correct password would then reach `completeEmailChange`, which calls `apiService.updateEmail(newEmail)` with null. The same holds for the `onAuthResult(true)` path if it fires after recreation.

Here is a concrete case under the present lines. The user enters "new@example.org", authentication comes back false, and the password fragment appears. The user rotates the device. `onCreate` runs with a non-null bundle, the replace puts a fresh `NewEmailFragment` in the container, and `newEmail` is null. The user has to start over, and nothing remembers "new@example.org".

Under the new lines, the same rotation restores `newEmail` from the bundle as "new@example.org". The replace is skipped because the fragment manager already holds the password fragment. When the user submits the correct password, `checkPassword` yields true and `completeEmailChange` calls `updateEmail("new@example.org")`.

The state has to go somewhere that outlives the activity instance, and the saved instance state bundle is the natural place. The value is a short string. The platform already uses that bundle to restore the fragments, so the address and the fragment stack come back together. I override `onSaveInstanceState` to write `newEmail` under a key of the activity's own. In `onCreate` I read it back when `savedInstanceState` is non-null. If nothing was entered yet, the key holds null and reading it back gives null again, which is exactly the state the field comment describes.

I considered keeping the address in the fragments instead, for example passing it as an argument to `CurrentPasswordFragment`. That would not fit this class. `CurrentPasswordFragment.newInstance` takes only a prompt string, and its listener contract, `submit(password)`, hands back only the password. The activity is the one that owns the address, so it should keep it. A retained or shared model object would also work, but that brings in a new mechanism for a single string the bundle already handles.

For the fragment side, I guard the call to `showNewEmailFragment` so that it runs when there is no saved state. As a fallback, it also runs when `getCurrentFragment()` returns nothing after the super call. This probably means the container is empty, so seeding it is still needed. The check relies on the restored fragments being findable right after `super.onCreate`. That is probably so, because the fragment activity restores the manager's state there. Once restoration is left alone, the hidden `NewEmailFragment` and the back stack entry also come back as they were. Pressing back on the password step then still returns to the new-email step.

The `"CURRENT_EMAIL"` literal currently appears twice, in `newIntent` and in `onCreate`. Now that I am adding a second key, I give both keys constants. The extra keeps exactly the same string value, so `newIntent(context, email)` still builds the same intent. Existing call sites, such as the account settings screen passing the user's email, keep working unchanged. The saved-state key is new and lives only in the bundle, so no stored format or server contract changes. I declare `onSaveInstanceState` as public. `onCreate` in this class is already public, and a public override is valid whether the base class keeps the platform's protected modifier or widens it.

Edge cases: recreation before anything was submitted saves and restores null, and the restored new-email fragment stays. Recreation on the password step keeps both the fragment and the address. A process death followed by restoration behaves the same way, since both the fragment state and the string live in the same bundle. An in-flight `checkPassword` or `updateEmail` call when the activity is destroyed is a separate matter. It probably depends on how `disposables` is cleared in the base class, and I leave it as it is.

Comments need updating. The header comment describes the flow and now mentions that the address and the current step survive recreation. The field comment gains a sentence saying the value is saved and restored. A short comment in `onCreate` explains why the replace is skipped on recreation, so nobody restores the unconditional call later.

A test should recreate the activity while the password fragment is showing. It should check that the current fragment is still a `CurrentPasswordFragment` and that submitting a correct password calls `updateEmail` with the address entered before recreation. A second case should recreate on the first step and confirm that the new-email fragment is still the only one and that the intent extra seeding is unchanged on a first launch.

@@ -4,7 +4,9 @@
  * then either updates the email at once (true) or opens a current-password fragment (false).
  * Submitting that fragment checks the password on the server, and only a correct password leads to
  * updateEmail. Success in either path logs the user out and opens navigator screen 3; failures go
- * to handleError.
+ * to handleError. The entered address is kept in the saved instance state, and the restored
+ * fragments are left in place, so a recreated activity resumes on the step that was showing and
+ * still knows which address to submit.
  */
 package com.norlenex.nubo.feature.accountsettings.email;
 
@@ -34,21 +36,37 @@
 
 	private static final String TAG = "ChangePasswordActivity";
 
+	private static final String EXTRA_CURRENT_EMAIL = "CURRENT_EMAIL";
+
+	private static final String STATE_NEW_EMAIL = "NEW_EMAIL";
+
 	/**
-	 * Null until onEmailSubmitted runs; both update paths read it, so it must be set first.
+	 * Null until onEmailSubmitted runs; both update paths read it, so it must be set first. It is
+	 * written to the saved instance state and read back in onCreate, so it survives recreation.
 	 */
 	private String newEmail;
 
 	public static Intent newIntent(final Context context, final String currentEmail) {
 		Intent intent = new Intent(context, ChangeEmailActivity.class);
-		intent.putExtra("CURRENT_EMAIL", currentEmail);
+		intent.putExtra(EXTRA_CURRENT_EMAIL, currentEmail);
 		return intent;
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showNewEmailFragment(getIntent().getStringExtra("CURRENT_EMAIL"));
+		if (savedInstanceState != null)
+			newEmail = savedInstanceState.getString(STATE_NEW_EMAIL);
+		// After recreation the fragment manager restores the fragments and the back stack itself;
+		// replacing them here would drop the password fragment and leave the back stack stale.
+		if (savedInstanceState == null || getCurrentFragment() == null)
+			showNewEmailFragment(getIntent().getStringExtra(EXTRA_CURRENT_EMAIL));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_EMAIL, newEmail);
 	}
 
 	@Override
